Opened for an article, this screen looks like a task until the article arrives. It is titled 任务详情, and the avatar and task block show. The chat and apply buttons do nothing when tapped. If the load fails or returns nothing, the reader gets no message and has to leave and reopen the screen.

An article should look like an article from the start, without the avatar, task block or those buttons. It should say when it is loading, failed or empty, and pulling down should load it again. A failed reload must keep the article already shown. Its images should scroll with the page, as a task's do. Task details stay as they are.

The screen has two modes, and a null recommendBean selects article mode. The callers in the logistics and special-topic screens pass only "type" and "id", so they always get an article. For them initLogic sets the title to 任务详情, reads the missing "bean" extra as null and returns. Everything that makes the screen look like an article happens later, in getNewsDetailSuccess, and only if that callback arrives.

That timing causes most of the trouble. The avatar and ll_task are hidden only after a successful load, so on a slow connection the reader sees an empty task form under a task title. The avatar's click listener has no null check and relies on the avatar being hidden. A tap before the article arrives therefore evaluates recommendBean?.uid.toString() on a null bean and opens the user page with the text "null" as the uid.

The second cause is that onError and onEmpty are empty. A failed first load leaves the task form in place with no message and no way to try again. Pull to refresh is switched off for both modes in setListener, so the container that could offer a retry does nothing.

Take a caller that passes type 0 and id 42 while the network is down. Today the title stays 任务详情, the avatar and task block stay visible, and onError changes nothing. With the new code the title is 文章详情 from the start and the body reads 正在加载…. When onError arrives, the body becomes 加载失败，下拉重试. Pulling down calls getData with the same type 0 and id 42, and a success then fills the page.

I move the article's appearance into showArticleLayout, which initLogic calls as soon as it finds no bean. It sets the title, hides the avatar and ll_task, and clears the header texts so that no placeholder from the layout can show through. It also hides tv_chat and tv_apply. The file's own description says those two buttons return at once in article mode, so hiding them takes away nothing that works. If they share a bottom bar with its own background, that bar may remain as an empty strip, which needs a look on a device.

For the retry I use refresh_layout, which already wraps the content and already has its switches set here. A dedicated retry button would need a new view in the layout, and a dialog would interrupt the reader for something a gesture handles. Pulling down also lets the reader refresh an article that loaded correctly, which is useful because the page shows a read count.

The refresh switch must depend on the mode, and setListener is the wrong place to decide that. I am not certain whether the base class runs setListener before or after initLogic, and if it runs first, recommendBean is null even for a task. So initLogic calls setEnableRefresh(recommendBean == null) right after reading the extra, and setListener no longer touches that switch. It only registers the listener, which runs when the user pulls, long after both methods have finished. A task arrives complete in its extra, so its refresh stays off as it is today.

The loading, failed and empty texts go into tv_task_desc. The present success code fills that view with the article body and hides ll_task in the same method, so the view is very probably outside the hidden block. Using it avoids a new view, and a successful load overwrites the message with bean.content without any cleanup. getData writes the loading text itself, so a retry after a failure replaces the failure message while the request runs.

A failure must not cost the reader an article that is already on screen. The articleLoaded flag becomes true in getNewsDetailSuccess. After that, getData leaves the body alone, and a failed or empty reload only shows a toast. Without the flag, one lost request would replace a readable article with 加载失败，下拉重试. Every outcome in article mode also ends the refresh animation, with finishRefresh() on success and finishRefresh(false) otherwise.

onError and onEmpty may also be reached after a failed application in task mode, since the presenter handles both requests. I return early from showArticleFailure when recommendBean is set, so in that mode the two callbacks still do nothing. The refresh animation now depends on the presenter calling one of the three callbacks for every article request. It probably does, given that the view contract has them, but it has to be checked, because a silent failure would leave the header spinning.

The image grid is set up twice today, once per mode, and the two copies differ in scrolling. The task copy overrides canScrollVertically to return false, while the article copy uses a plain GridLayoutManager. A grid that scrolls on its own competes with the page for the same drag, and that matters more once a downward drag also means reload. I put both into showImages with the non-scrolling manager. Articles and tasks share this layout, so article images should lay out just as task images already do.

Reloading also means showImages can run more than once. It creates the layout manager and adapter only on the first call, then replaces the data and the click listener on every call. The listener has to be replaced because it captures the image list. If an article first arrives with 4 images and a reload brings 5, tapping the fifth must open index 4 of the new list. A listener kept from the first call would pass index 4 with a list whose last index is 3. The parameter is nullable because the task code already passes recommendBean?.images to setNewData.

A reader can pull down while the first request is still running, so two replies may arrive. The first one ends the animation and fills the page, and the second fills it again with the same article. If the second one fails instead, articleLoaded is already true and only the toast appears. I see no need to block the gesture or to track requests for this.

Tests should open the screen with no bean and check, before any reply, that the title is 文章详情 and that the avatar, ll_task, tv_chat and tv_apply are gone. They should then call onError before and after a success and check that the body changes only in the first case. A reload with a different image list should open the preview from the new list. A task opened with a bean should keep its title, its buttons and a disabled refresh, and onError should leave its description untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen in one of two modes. In task mode, initLogic reads a RecommendBean from
  * the "bean" extra, fills the header, price and task fields, and loads its images into a
- * nine-grid. In article mode there is no bean, so getData asks the presenter for the article, and
- * getNewsDetailSuccess reuses the same views and hides the avatar and task block. getData relies
- * on initLogic having already read the extra, because a null recommendBean is what selects article
- * mode. The chat and apply buttons return at once in article mode; applying sends the task id to
+ * nine-grid. In article mode there is no bean, so initLogic hides the avatar, the task block and
+ * the chat and apply buttons, getData asks the presenter for the article, and getNewsDetailSuccess
+ * fills the same views. Pulling down loads the article again, and onError and onEmpty tell the
+ * reader when nothing arrived. getData relies on initLogic having already read the extra, because
+ * a null recommendBean is what selects article mode. In task mode, applying sends the task id to
  * the presenter, and applyTaskSuccess then closes the screen.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.newsdetail
@@ -43,6 +44,11 @@
     var recommendBean: RecommendBean? = null
     var adapter: NineGridAdapter? = null
 
+    /**
+     * True once an article is on screen, so that a failed reload does not replace it.
+     */
+    private var articleLoaded = false
+
     override fun getContext(): Context = mContext
 
     override fun getLayoutRes(): Int {
@@ -59,33 +65,38 @@
             finish()
         }
 
-        tv_title.text = "任务详情"
-
         // The safe cast yields null, rather than throwing, when the extra is missing or of another
         // type.
         recommendBean = intent.getSerializableExtra("bean") as? RecommendBean
 
+        // A task arrives complete in the extra, so only an article can be loaded again.
+        refresh_layout.setEnableRefresh(recommendBean == null)
+
         if (recommendBean == null) {
-            // Returning here leaves the grid with no layout manager or adapter until
-            // getNewsDetailSuccess sets them.
-            return
+            // The grid has no layout manager or adapter until getNewsDetailSuccess shows the images.
+            showArticleLayout()
         } else {
+            tv_title.text = "任务详情"
             setDetailData()
-            // Vertical scrolling is turned off so the grid never scrolls by itself and the
-            // enclosing layout scrolls the whole page.
-            recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            adapter = NineGridAdapter()
-            adapter?.bindToRecyclerView(recyclerView)
-            adapter?.setNewData(recommendBean?.images)
-            // The tapped position indexes the same images list, so tapping the third thumbnail
-            // opens the preview at index 2.
-            adapter?.setOnItemClickListener { _, _, i -> seeImage(i, recommendBean!!.images) }
-        }
-
+            showImages(recommendBean?.images)
+        }
+
+    }
+
+    /**
+     * Makes the screen look like an article before its content has arrived.
+     */
+    private fun showArticleLayout() {
+        tv_title.text = "文章详情"
+        // An article has no author avatar or task fields, and nobody to chat with or apply to.
+        iv_head_pic.visibility = View.GONE
+        ll_task.visibility = View.GONE
+        tv_chat.visibility = View.GONE
+        tv_apply.visibility = View.GONE
+        // The header stays blank until getNewsDetailSuccess fills it.
+        tv_title_content.text = ""
+        tv_content.text = ""
+        tv_price.text = ""
     }
 
     //查看大图
@@ -99,6 +110,29 @@
                 .setShowDownButton(false).start()
     }
 
+    /**
+     * Shows the images of a task or an article. An article calls this again after each reload.
+     */
+    private fun showImages(images: ArrayList<String>?) {
+        if (adapter == null) {
+            // Vertical scrolling is turned off so the grid never scrolls by itself and the
+            // enclosing layout scrolls the whole page.
+            recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            adapter = NineGridAdapter()
+            adapter?.bindToRecyclerView(recyclerView)
+        }
+        adapter?.setNewData(images)
+        // The tapped position indexes the same images list, so tapping the third thumbnail opens
+        // the preview at index 2. The listener is replaced together with the list it reads.
+        adapter?.setOnItemClickListener { _, _, i ->
+            if (images != null) seeImage(i, images)
+        }
+    }
+
     fun setDetailData() {
         // Text fields receive the bean's values directly; tv_content shows the add time and
         // tv_price shows the money amount.
@@ -116,15 +150,21 @@
 
     /**
      * Without a task ("bean"), the article "id" of category "type" is shown, a topic post when
-     * "type" is 0.
+     * "type" is 0. Pulling down calls this again to reload the article.
      */
     fun getData() {
         if (recommendBean == null) {
+            // The body doubles as the status text until an article has been shown.
+            if (!articleLoaded) {
+                tv_task_desc.text = "正在加载…"
+            }
             mPresenter.getNewsDetail(intent.getIntExtra("type", 0), intent.getIntExtra("id", 0))
         }
     }
 
     override fun getNewsDetailSuccess(bean: NewsDetailsBean) {
+        articleLoaded = true
+        refresh_layout.finishRefresh()
         tv_title.text = bean.title
         tv_title_content.text = bean.title
         tv_content.text = bean.add_time
@@ -132,15 +172,7 @@
         // label.
         tv_price.text = bean.read_num + resources.getString(R.string.read)
         tv_task_desc.text = bean.content
-        // An article has no author avatar or task fields, so both are hidden.
-        iv_head_pic.visibility = View.GONE
-        ll_task.visibility = View.GONE
-        // Unlike task mode, this grid keeps its default scrolling.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        adapter = NineGridAdapter()
-        adapter?.bindToRecyclerView(recyclerView)
-        adapter?.setNewData(bean.images)
-        adapter?.setOnItemClickListener { _, _, i -> seeImage(i, bean.images) }
+        showImages(bean.images)
     }
 
     override fun onCommentItemReply(commentBean: CommentBean.CommentListBean, commentItemBean: CommentItemBean) {
@@ -148,17 +180,33 @@
     }
 
     override fun onError() {
-
+        showArticleFailure("加载失败，下拉重试", "刷新失败，请稍后再试")
     }
 
     override fun onEmpty() {
-
+        showArticleFailure("暂无内容，下拉刷新", "暂无新内容")
+    }
+
+    /**
+     * Ends an article load that brought no content. The hint replaces the body when no article has
+     * been shown yet; otherwise the article stays and only the reload message pops up.
+     */
+    private fun showArticleFailure(hint: String, reloadMessage: String) {
+        // A task is never loaded here, so there is nothing to retry.
+        if (recommendBean != null) return
+        refresh_layout.finishRefresh(false)
+        if (articleLoaded) {
+            showToast(reloadMessage)
+        } else {
+            tv_task_desc.text = hint
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun setListener() {
-        // Refresh and load-more are all disabled, so the layout only acts as a container.
-        refresh_layout.setEnableRefresh(false)
+        // Load-more is always disabled. Whether pulling down refreshes is decided in initLogic,
+        // where the mode is known.
+        refresh_layout.setOnRefreshListener { getData() }
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setEnableAutoLoadMore(false)
 
@@ -184,8 +232,8 @@
 
         //个人页
         iv_head_pic.setOnClickListener {
-            // There is no null check here; in article mode the avatar is hidden, so it cannot be
-            // tapped.
+            // There is no null check here; in article mode initLogic hides the avatar before the
+            // article is loaded, so it cannot be tapped.
             startActivity<UserDetailActivity>("uid" to recommendBean?.uid.toString())
         }
 
